Each call to load locates the device again, even when the call only asks for the next page of the same listing. If the position or the reported city shifts between page 1 and page 2, later pages are matched around a different point than the first one. The list can then repeat or skip users, and every page waits for a fresh fix. Screens that page through one listing should be able to opt in to a mode where pages after the first reuse the position of the first page, and only a refresh locates again. Call setKeepLocationForPaging(true) to switch this on. Existing callers should behave exactly as they do now.

Today load always builds a new MyLocation, attaches a LocationListenerAdapter and calls locate(false). The request to getPlanUsers is sent from inside onLocated, using that fix's longitude, latitude and city. This is the same for a refresh and for a plain next-page call. The only thing refresh changes is the isFirstPage string, which is "1" or "0". So the server receives a new position with every page. A paging request that says "0" for the first-page flag can therefore be asked about a different place than the page-1 request it continues.

The need is for a listing's later pages to be matched around the same point as its first page. It also helps that a next-page load does not have to wait for the location provider. I want this to be opt-in. The only caller I know of, CardPeopleActivity, builds the loader with the three-argument constructor and expects today's behaviour, so the default has to stay as it is. A public setter is the least intrusive way to offer the option. A new constructor parameter would make every existing construction site change or need an overload.

One way to build this is to pull the getPlanUsers call out into a private method and call it from two places. The code suggests a lighter route. The listener already holds the whole request logic in onLocated, and onLocated is public. I can keep the anonymous LocationListenerAdapter as a local variable instead of passing it straight to setListener. On the reuse path I call its onLocated with the stored fix. On the normal path I hand it to setListener and locate as before. The request code stays where it is, and both paths send exactly the same request apart from where the fix comes from. showLoading(true) still runs first in both cases. On the reuse path the loading indicator is hidden by the HTTP callback's onSuccess or onError, as it is today.

I need two fields. One is a boolean for the option. The other holds the stored AMapLocation, and it is written in onLocated only when the option is on. The reuse condition is a non-refresh call, the option switched on, and a stored fix present. In every other case the loader locates. Before locating, it clears the stored fix. This means a refresh never continues from an older position. It also means that if the refresh's locate fails, there is no stale fix left behind for the following pages. In that failure case the existing onError of the location listener only hides the loading indicator and logs, and I leave that unchanged. Switching the option off through the setter also drops the stored fix, so switching it on again later cannot revive a position from long ago.

There are a few edge cases. If a caller switches the option on and the very first call is a non-refresh page, nothing is stored yet, so it locates and stores the result. That is reasonable. Calling onLocated a second time with the stored fix writes the same object back into the field, which is harmless. The captured values isFirstPage, page, listener and tags are still effectively final locals or fields, so the anonymous class compiles as before. The stored fix's city is reused together with its coordinates, which is the point: the whole position stays consistent across pages. The location callbacks probably arrive on the main thread like the rest of the activity work, so a plain field should be enough. That still has to be checked if MyLocation ever delivers on another thread.

Here is an example. The option is on. load(true, 1, l) locates at point A in city X and sends A, X, "1", tags and 1. The user scrolls, the device now reports point B in city Y, and load(false, 2, l) is called. Under the present lines this locates again and sends B, Y, "0", tags and 2. Under the new lines it skips locate and sends A, X, "0", tags and 2. With the option left off, the same two calls send exactly what they send today, because nothing is ever stored and every call locates.

The header comment describes the flow as "gets a location fix and then calls getPlanUsers". That is no longer always true, so it needs a sentence about the option. The inline comment "A new MyLocation per call" becomes inaccurate too. It should say that a new MyLocation is made per locate. The new fields and the setter get short doc comments in the file's existing style.

A test should pin down several things. With the option off, a non-refresh load still triggers a locate. With it on, a refresh followed by a non-refresh load locates once and sends the first fix's longitude, latitude and city both times, with "1" and then "0". A second refresh locates anew. After a failed refresh locate, the next page locates rather than reusing anything. Because MyLocation comes from a static factory, this probably needs a fake location source or an instrumented test.

No callers need to change. CardPeopleActivity keeps calling the same constructor and gets a loader that locates on every call, as now.

@@ -3,7 +3,8 @@
  * fix and then calls getPlanUsers with longitude, latitude, the fix's city, a first-page flag, the
  * tags and the page. The response is parsed into WayLineUsersResultBean and its getList result
  * goes to the listener. The loading indicator is hidden on each outcome. A location failure is
- * only logged, with no listener call.
+ * only logged, with no listener call. After setKeepLocationForPaging(true), loads without refresh
+ * reuse the last fix this loader obtained instead of locating again; a refresh always locates.
  */
 package com.example.shulu.app.nearby.loader;
 
@@ -26,6 +27,15 @@
      * The caller's list reference is stored as given and sent unchanged with every request.
      */
     private List<String> tags;
+    /**
+     * When true, loads without refresh send the stored fix instead of locating again, so every
+     * page of one listing is matched around the same position.
+     */
+    private boolean keepLocationForPaging;
+    /**
+     * The fix stored by the most recent locate while the option is on, or null when none is held.
+     */
+    private AMapLocation pagingLocation;
 
     public NearbyTagUsersLoader(BaseFragmentActivity activity, WayLineRequests api,
                                 List<String> tags) {
@@ -34,16 +44,28 @@
         this.tags = tags;
     }
 
+    /**
+     * Switches reuse of the stored fix for pages loaded without refresh. Off by default, so each
+     * call locates again; switching it off also drops the stored fix.
+     */
+    public void setKeepLocationForPaging(boolean keep) {
+        this.keepLocationForPaging = keep;
+        if (!keep) {
+            pagingLocation = null;
+        }
+    }
+
     @Override
     public void load(boolean refresh, int page, UserLoadListener listener) {
         activity.showLoading(true);
         // Unlike the other loaders, the flag is sent as the string "1" or "0".
         String isFirstPage = refresh ? "1" : "0";
-        // A new MyLocation per call; the listener is set before locate so the fix reaches it.
-        MyLocation myLocation = MyLocation.Factory.fromActivity(activity);
-        myLocation.setListener(new LocationListenerAdapter() {
+        LocationListenerAdapter locationListener = new LocationListenerAdapter() {
             @Override
             public void onLocated(AMapLocation location) {
+                if (keepLocationForPaging) {
+                    pagingLocation = location;
+                }
                 api.getPlanUsers(new AbstractHttpRxCallback() {
                     @Override
                     public void onError(String code, String message) {
@@ -70,7 +92,17 @@
                 activity.showLoading(false);
                 LogUtil.logInfo("位置信息获取失败");
             }
-        });
+        };
+        if (!refresh && keepLocationForPaging && pagingLocation != null) {
+            // Later pages are matched around the stored fix, so no new locate is started.
+            locationListener.onLocated(pagingLocation);
+            return;
+        }
+        // Any stored fix is dropped before locating, so a failed locate leaves none behind.
+        pagingLocation = null;
+        // A new MyLocation per locate; the listener is set before locate so the fix reaches it.
+        MyLocation myLocation = MyLocation.Factory.fromActivity(activity);
+        myLocation.setListener(locationListener);
         myLocation.locate(false);
     }
 
